In edit mode, tapping a removable payment method that isn't a gift card always leads to removal, so a screen cannot offer editing without it. Let the code that creates the handler turn removal off, treating those methods as non-removable. Removal stays on by default.

In edit mode the destination of a tap depends on `method.canRemove`, `method.isGiftCard` and `method.type`. A method with `canRemove` true that is not a gift card always posts to `removeMethod`. The constructor takes `isEditMode` but nothing about removal, so a host that wants edit mode gets removal with it. The host could ignore `removeMethod`, but then the tap would do nothing.

The code already has a route for methods that can't be removed: `selectedMethod`, or `editMethod` for `GPAY`. I reuse that route instead of inventing a new outcome. A constructor parameter, `allowRemoval`, is combined with `method.canRemove` into one local value, and both edit-mode conditions read that value. Guarding only the `removeMethod` condition would be wrong, because an ordinary removable card would then fall through to `editMethod` instead of being treated like a non-removable one.

Take a method with `canRemove` true, `isGiftCard` false and a type other than `GPAY`, tapped in edit mode. Today it posts to `removeMethod`, and it still does when `allowRemoval` is left at its default of true. With `allowRemoval` false, the local value is false and the method posts to `selectedMethod`. A `GPAY` method with the same flags goes to `editMethod` instead, exactly as a non-removable `GPAY` method does now. Gift cards go to `editMethod` in edit mode under either setting.

The parameter comes last and has a default, so existing three-argument construction keeps working. I compute the value before entering `with(viewModel)`, because a view-model member of the same name would win over the handler's property inside that block. The header comment also has to mention the new influence on routing. Tests should pin down the ordinary card, `GPAY` and gift card cases in edit mode with both settings. Whatever observes `selectedMethod` probably copes with these methods already, but that should be checked before a screen turns removal off.

@@ -2,7 +2,8 @@
  * Turns payment-method screen interactions into view-model events or navigation, and is itself a
  * (PaymentMethodsInteraction) -> Unit so it can be passed as that callback. Tapping a method posts
  * exactly one of selectedMethod, removeMethod or editMethod, chosen by edit mode and the method's
- * flags. Adding a method launches AddPayMethodActivity through the supplied result launcher.
+ * flags, and by allowRemoval: when that is false, removeMethod is never posted. Adding a method
+ * launches AddPayMethodActivity through the supplied result launcher.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods
 
@@ -17,7 +18,10 @@
 class PaymentMethodsHandler(
     private val activity: PaymentMethodsActivity,
     private val launcher: ActivityResultLauncher<Intent>,
-    private val isEditMode: Boolean
+    private val isEditMode: Boolean,
+    // When false, a removable method tapped in edit mode is routed like one that can't be
+    // removed, so a screen can offer editing without offering removal.
+    private val allowRemoval: Boolean = true
 ) : (PaymentMethodsInteraction) -> Unit {
 
     override fun invoke(interaction: PaymentMethodsInteraction) {
@@ -26,6 +30,9 @@
             is PaymentMethodsInteraction.PayMethodViewItemSelected -> {
                 val method = interaction.payMethod
                 val viewModel = activity.viewModel
+                // Worked out before the with block, where a view-model member would win over a
+                // handler property of the same name
+                val removable = allowRemoval && method.canRemove
                 // isEditMode here is the view model's own flag
                 with(viewModel) {
                     // Outside edit mode a method that can't be used here goes to selectedMethod;
@@ -33,9 +40,9 @@
                     // this branch. A payable method falls through to editMethod.
                     if (!isEditMode && (!method.canPay || (!method.canPayInside && payOrigin == PayOrigin.PAY_INSIDE) || method.isExpired())) {
                         selectedMethod.postValue(Event(method))
-                    } else if (isEditMode && (!method.canRemove && !method.isGiftCard && method.type != PayMethodType.GPAY)) {
+                    } else if (isEditMode && (!removable && !method.isGiftCard && method.type != PayMethodType.GPAY)) {
                         selectedMethod.postValue(Event(method))
-                    } else if (isEditMode && (method.canRemove && !method.isGiftCard)) {
+                    } else if (isEditMode && (removable && !method.isGiftCard)) {
                         removeMethod.postValue(Event(method))
                     } else {
                         editMethod.postValue(Event(method))
